Search-result rows highlight the keyword poorly. Only the first, exact-case occurrence is coloured, so "amy" leaves "Amy" plain, and full-width input or words in another order match nothing. A keyword such as "D" colours the "ID " label instead of the number. Once a user has been shown, a later keyword never changes that user's highlighting.

Every occurrence in the nickname and the ID number should be coloured, regardless of case, character width or surrounding spaces. Separate words should count when the whole phrase is absent, the label should stay plain, and rows already displayed should follow a keyword change.

The highlighting lives in bindNameAndId. It checks user.matchNameSpan first, and if that is set, it shows the cached name and ID spans without looking at the keyword. Otherwise it builds two SpannableString objects, colours at most one match in each, and stores both on the model. Two separate problems come out of this: the matching is too literal, and the cached result never expires.

On matching, the present code relies on contains and indexOf with default arguments, so the comparison is case-sensitive and only the first hit gets a span. Take the nickname "Amy amy" with the keyword "amy". Today indexOf returns 4, so the span covers 4 to 7 and the leading "Amy" stays plain. With the new matcher both strings are folded to lower case first, and the nickname gets two spans, 0 to 3 and 4 to 7.

The ID has a further fault, because the match runs against the text that already contains the "ID " prefix. With the keyword "D", indexOf returns 1 and the label letter turns pink, although no digit matches. I want the matcher to see only the number and then shift its ranges by the length of the label. For uid 12123 and keyword "12", the present code colours 3 to 5 of "ID 12123". The new code finds hits at 0 and 2 in the digits, joins them into 0 to 4, and colours 3 to 7.

Folding has to keep indexes aligned, since the ranges found in the folded text are applied to the original text. That is why I fold one Char to one Char rather than lower-casing the whole string: a string-level conversion may change the length for some letters, and every later span would then be off. Character.toLowerCase also ignores the device locale, so the result is the same on every phone.

The same folding step can absorb full-width forms. A Chinese input method in full-width mode produces characters from U+FF01 to U+FF5E, which sit at a fixed distance of 0xFEE0 from their ASCII counterparts. Subtracting that distance keeps the one-to-one mapping, so full-width digits typed into the search box match the plain digits of an ID. Any whitespace character folds to an ordinary space, which also covers the ideographic space.

For keywords with several words, I do not want to colour every word unconditionally. If the whole phrase occurs in the text, only the phrase is marked, which stays closest to what an exact match shows today. Only when the phrase is absent does each word count on its own. "Lee Amy" against "Amy Lee" gives nothing at present, and gives 0 to 3 and 4 to 7 afterwards. Someone who types "ID 12345" still sees the digits coloured, because the word "12345" matches even though the phrase is not in the number.

Several words, or repeated hits, can overlap. Collecting spans directly would leave nested spans over the same characters, so I mark covered characters in a BooleanArray and turn consecutive marked positions into ranges. Overlaps and neighbouring hits merge without any sorting. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Now the stale cache. The simplest remedy would be to drop it and rebuild on every bind, but keeping the spans on the model avoids repeating the matching while scrolling, and that remains worthwhile. Another option is a set in the adapter of the models already processed. That set would hold references to users whose results have been replaced, and it would have to be cleared at the right moments.

I prefer to let the cached text say which keyword it belongs to. A zero-length marker span on the name carries the folded phrase, and bindNameAndId rebuilds both spans when that phrase differs from the current one. SearchUserModel needs no new field. A name span without the marker counts as stale, so a span placed there by other code would be replaced. Probably nothing else fills these properties, but a search for assignments to matchNameSpan should confirm it.

Expiry alone only helps at the next bind, so rows on screen would keep the old colours until something else refreshed them. The keyword setter therefore notifies the whole range with a payload, and the payload overload of onBindViewHolder updates just the name and ID. Using notifyDataSetChanged there would rebind everything, including the avatar request, for a change that concerns two text views. If the new keyword folds to the same phrase, for instance "Amy" followed by " amy ", nothing is notified, since the highlighting would be identical.

The partial path has one trap. If the list content at a position has been swapped before the keyword is set, updating only two texts would put a new name beside the old avatar. The holder therefore remembers the user it last bound, and rebindKeyword falls back to a full bind when the instance differs. Any other payload, or none, goes through super and so reaches the ordinary bind.

Setting keyword now has a side effect that a plain property does not have: RecyclerView rejects notifications sent while it is computing a layout. A search screen probably assigns the keyword in response to input or a server result, where this is safe, but the assignment should be checked. SearchUserTabFragment creates the adapter with the same three constructor arguments and registers its listeners through the same setters, and none of that needs to change. Old results may briefly show the new highlighting until fresh ones arrive, which follows from rows tracking the keyword.

Empty input needs little care. A null, empty or blank keyword yields no words, so findRanges returns an empty list and both texts appear plain. The marker then holds an empty phrase, so such rows are cached as well and are rebuilt once a real keyword comes in. An empty nickname also works, because a zero-length marker at 0 is valid on an empty SpannableString.

The matcher has no Android dependency, so plain unit tests can pin it down. They should cover "Amy amy" with "amy", "abcab" with "ab" giving 0 to 2 and 3 to 5, "aaa" with "aa" giving one range of 0 to 3, full-width digits against ASCII ones, reversed words, a phrase that suppresses single-word hits, and a blank keyword. At the adapter level, a test should bind a model under one keyword, change it, and check that the spans on name and ID follow, with no colour before index 3 of the ID text.

@@ -3,9 +3,10 @@
  * search keyword highlighted, a wealth-grade icon, a live indicator, and DM and follow buttons
  * that are hidden when the row is the logged-in user. Row, DM and follow clicks go to optional
  * lambdas registered through the setters, each called with the bind-time position and the model.
- * Highlight spans are built once and cached on the model, so keyword must be set before rows first
- * bind. The grade icon loads asynchronously, and a tag on the name view keeps a late result from
- * landing on a recycled row.
+ * Highlighting covers every occurrence and ignores case and character width. The spans are cached
+ * on the model together with the keyword they were built for, so changing keyword rebuilds them and
+ * refreshes the rows on screen. The grade icon loads asynchronously, and a tag on the name view
+ * keeps a late result from landing on a recycled row.
  */
 package com.obratec.ting.android.live.app.search.adapter
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,10 +68,23 @@
     private var followClickListener: ((Int, SearchUserModel) -> Unit)? = null
 
     /**
-     * This is read only while a model has no cached span; once a model caches its spans, later
-     * keyword changes no longer change its highlighting.
+     * Always built from the current keyword; the setter below replaces it.
+     */
+    private var keywordMatcher = KeywordMatcher(null)
+
+    /**
+     * Setting a keyword that highlights differently refreshes the name and ID of all rows. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     var keyword: String? = null
+        set(value) {
+            field = value
+            val matcher = KeywordMatcher(value)
+            // "Amy" and " amy " give the same phrase and therefore the same highlighting.
+            if (matcher.phrase == keywordMatcher.phrase) return
+            keywordMatcher = matcher
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     override fun getItemCount(): Int = userList.size
 
@@ -77,6 +92,19 @@
         // The position passed here is captured by the click lambdas, so it is the position at bind
         // time, not at click time.
         holder.bind(userList[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure keyword change may skip the full bind; an empty list means a normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            holder.rebindKeyword(userList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -100,6 +128,20 @@
 
     fun setOnItemClickListener(listener: (Int, SearchUserModel) -> Unit) {
         itemClickListener = listener
+    }
+
+    private companion object {
+        /**
+         * Tells a row that only the keyword changed.
+         */
+        val PAYLOAD_KEYWORD = Any()
+
+        /**
+         * Shown before the uid and never highlighted.
+         */
+        const val ID_LABEL = "ID "
+
+        val HIGHLIGHT_COLOR = Color.parseColor("#ff4477")
     }
 
     // ─────────────────────────── ViewHolder ───────────────────────────
@@ -138,6 +180,12 @@
         private val divider: View =
             itemView.findViewById(LiveResourceIds.live_search_divider)
 
+        /**
+         * The user of the last full bind, so a keyword refresh can tell whether the rest of the
+         * row still belongs to the same user.
+         */
+        private var boundUser: SearchUserModel? = null
+
         init {
             // Lottie treats a repeat count of -1 as looping without end, so every playAnimation
             // call in bindLiveStatus loops until cancelAnimation.
@@ -150,6 +198,8 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(user: SearchUserModel, position: Int) {
+            boundUser = user
+
             // 头像
             ImageManager.getInstance(context)
                 .displayImageDefault(avatar, user.avatar, -1)
@@ -191,50 +241,66 @@
         }
 
         /**
+         * 关键词变化时只刷新姓名和uid
+         */
+        fun rebindKeyword(user: SearchUserModel, position: Int) {
+            // If the list now holds another user here, the avatar, buttons and click listeners are
+            // out of date too, so the whole row is bound.
+            if (user !== boundUser) {
+                bind(user, position)
+            } else {
+                bindNameAndId(user)
+            }
+        }
+
+        /**
          * 主播姓名和uid
          */
         private fun bindNameAndId(user: SearchUserModel) {
             // The spans are cached on the model, not the holder, so they survive scrolling and are
-            // not rebuilt for that user.
-            if (user.matchNameSpan != null) {
-                nameText.text = user.matchNameSpan
-                userIdText.text = user.matchIdSpan
-            } else {
-                val nicknameStr: String = user.nickname ?: ""
-                val nicknameSpan = SpannableString(nicknameStr)
-                val uidStr = "ID ${user.uid}"
-                val uidSpan = SpannableString(uidStr)
-                // The qualified this reads the adapter's keyword property, which the local val
-                // then shadows for the null-safe checks below.
-                val keyword: String? = this@SearchUserAdapter.keyword
-                if (keyword != null && !keyword.isEmpty()) {
-                    // Only the first, case-sensitive occurrence is coloured: nickname "abcab" with
-                    // keyword "ab" gets a span over 0 to 2.
-                    if (nicknameStr.contains(keyword)) {
-                        nicknameSpan.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#ff4477")),
-                            nicknameStr.indexOf(keyword),
-                            keyword.length + nicknameStr.indexOf(keyword),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // The match runs against the "ID " prefixed text. For uid 12345 and keyword
-                    // "234", uidStr is "ID 12345", indexOf gives 4, and the span covers 4 to 7.
-                    if (uidStr.contains(keyword)) {
-                        uidSpan.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#ff4477")),
-                            uidStr.indexOf(keyword),
-                            keyword.length + uidStr.indexOf(keyword),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // The spans are stored whether or not anything matched, so the keyword check above
-                // runs only once per model.
+            // rebuilt only after the keyword has changed.
+            if (!hasCurrentSpans(user)) {
+                val nicknameSpan = SpannableString(user.nickname ?: "")
+                highlight(nicknameSpan, 0)
+                // The mark is set whether or not anything matched, so a user without a match is
+                // not searched again for the same keyword.
+                nicknameSpan.setSpan(
+                    HighlightMark(keywordMatcher.phrase), 0, 0, Spannable.SPAN_MARK_MARK
+                )
+
+                // For uid 12345 and keyword "234" the text is "ID 12345" and the span covers 4 to 7.
+                val uidSpan = SpannableString("$ID_LABEL${user.uid}")
+                highlight(uidSpan, ID_LABEL.length)
+
                 user.matchNameSpan = nicknameSpan
                 user.matchIdSpan = uidSpan
-                nameText.text = nicknameSpan
-                userIdText.text = uidSpan
+            }
+            nameText.text = user.matchNameSpan
+            userIdText.text = user.matchIdSpan
+        }
+
+        /**
+         * Both spans are always stored together, so the mark on the name span speaks for the ID
+         * span as well.
+         */
+        private fun hasCurrentSpans(user: SearchUserModel): Boolean {
+            val cached = user.matchNameSpan as? Spanned ?: return false
+            return cached.getSpans(0, cached.length, HighlightMark::class.java)
+                .any { it.phrase == keywordMatcher.phrase }
+        }
+
+        /**
+         * Colours every match in the text from the given offset on; anything before it stays plain.
+         */
+        private fun highlight(span: SpannableString, offset: Int) {
+            for (range in keywordMatcher.findRanges(span.toString().substring(offset))) {
+                // Each range needs its own span object, because setting one twice only moves it.
+                span.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    offset + range.first,
+                    offset + range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -356,4 +422,83 @@
             }
         }
     }
+
+    // ── 关键词匹配 ──
+
+    /**
+     * Invisible span that records which phrase a cached name was highlighted for.
+     */
+    private class HighlightMark(val phrase: String)
+
+    /**
+     * Finds the parts of a text that match the keyword, ignoring case, full-width forms and extra
+     * whitespace. The whole phrase is preferred; its words count separately only if the phrase does
+     * not occur in the text.
+     */
+    internal class KeywordMatcher(keyword: String?) {
+
+        private val words: List<String> =
+            fold(keyword ?: "").split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * The folded keyword with single spaces; two keywords with equal phrases match alike.
+         */
+        val phrase: String = words.joinToString(" ")
+
+        /**
+         * Returns the matches in ascending order; overlapping and adjacent ones are merged.
+         * "abcab" with keyword "ab" gives 0..1 and 3..4.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+            val folded = fold(text)
+            val covered = BooleanArray(folded.length)
+            if (!markAll(folded, phrase, covered)) {
+                words.forEach { markAll(folded, it, covered) }
+            }
+            return collectRanges(covered)
+        }
+
+        /**
+         * Marks all occurrences of the term and returns whether there was any.
+         */
+        private fun markAll(text: String, term: String, covered: BooleanArray): Boolean {
+            var start = text.indexOf(term)
+            if (start < 0) return false
+            while (start >= 0) {
+                covered.fill(true, start, start + term.length)
+                // Advancing by one also finds overlapping occurrences, such as "aa" in "aaa".
+                start = text.indexOf(term, start + 1)
+            }
+            return true
+        }
+
+        private fun collectRanges(covered: BooleanArray): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = -1
+            // The extra step past the end closes a range that reaches the last character.
+            for (i in 0..covered.size) {
+                val isCovered = i < covered.size && covered[i]
+                if (isCovered && start < 0) {
+                    start = i
+                } else if (!isCovered && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Folds character by character, so indexes in the result are valid in the original text.
+         */
+        private fun fold(text: String): String =
+            String(CharArray(text.length) { foldChar(text[it]) })
+
+        private fun foldChar(c: Char): Char {
+            // Full-width ASCII forms lie exactly 0xFEE0 above their half-width counterparts.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            return if (half.isWhitespace()) ' ' else Character.toLowerCase(half)
+        }
+    }
 }
